Positions that cannot exist on the globe are treated as good ones. A converted location with latitude 120, longitude -200 or a not-a-number value passes the check meant to stop it, a GPS fix is stored and acted on whatever its coordinates say, and a single place entry with unreadable coordinates makes parsing of the whole list fail. Impossible positions should be handled like a missing location, a GPS fix carrying one should be ignored in favour of the previous reading, and bad place entries should be left out while the good ones are kept.

The engine takes in coordinates at three points, and none of them asks whether the pair is a real position. The converted location is compared only against an upper bound of 359.0, a GPS fix is not looked at beyond `hasFix()`, and place entries go straight from text through `Double.parseDouble` into a `PoiItem`. The common cause is that there is no shared notion of a valid coordinate.

The guard in `handleLocation` is the clearest case. Take latitude 120.0 and longitude 30.0: the location is not null, neither value is above 359.0, so the guard lets it through as a good position. Longitude -200.0 gets through too, because nothing tests the lower side, and so does NaN, because NaN > 359.0 is false. With a range test of -90 to 90 and -180 to 180, all three enter the existing branch, which calls `engine.b(true)` when the last GPS result has a fix and goes to its else branch when it has none. Values above 359.0 still land there, since they lie outside the new range as well.

I write the range test as positive comparisons joined by "and", so NaN fails the first one it meets and needs no separate check. The limits are inclusive: the poles and the 180 degree meridian are real places. I leave latitude 0, longitude 0 as valid. It is often a sign of an unset value, but it is also a point on the map, and these lines give me no ground for calling it wrong.

For GPS, `handleGpsResult` stores any non-null reading in `lastGpsResult` and, in mode 1 with `marsType` 0, goes on to `engine.b(false)` once there is a fix. Skipping only that call would not be enough, because the bad reading would remain stored, and `handleLocation` picks up that same field when its own location is unusable. It would fall back from one impossible position to another. So the test belongs before the assignment. `LocationRequestThread` also takes a `GpsData` along with the engine, and that is probably this stored reading, which is one more reason to keep bad ones out.

Dropping the reading means the previous one stays in place until the next usable one arrives. The alternative is to clear the field, but one corrupt fix says little about the good one before it, and clearing would take away the fallback. Readings without a fix are still stored exactly as before, since the new test applies only when `hasFix()` is true. It does mean `getLocation()` is now read on every reading with a fix, whatever the mode; a fix without a location object would fail there, so it is worth checking that `GpsData` never reports one.

In `parseCellList` there are two kinds of bad entry. A latitude of "" or "abc" makes `Double.parseDouble` throw `NumberFormatException`, which takes every other entry down with it, while "95.0" or "NaN" parses happily and ends up in a `PoiItem`. For three entries where the second has latitude "abc", today the call throws; afterwards it yields the first and third in their order. If the second has "95.0", today all three come back, and afterwards again two. The visible consequence is that the list can be shorter than the array it came from.

I catch only `NumberFormatException`, and only around the two coordinates. A missing key still surfaces as the JSON exception it raises now, because that points to a response of the wrong shape rather than one bad value. For the same reason I leave the distance alone: it is not a position.

Tests should pin the bounds on both sides: 90 and 180 accepted along with their negatives, anything just beyond rejected, NaN rejected in either argument. For GPS, a good fix followed by one at latitude 120.0 should leave the good one in `lastGpsResult`, and a reading without a fix should still replace it. For places, a mixed list should keep its valid entries in order, and a list of only bad entries should come back empty rather than throw.

@@ -126,8 +126,18 @@
             String address = object.getString("addr");
             String catalog = object.getString("catalog");
             double distance = object.getDouble("dist");
-            double latitude = Double.parseDouble(object.getString("latitude"));
-            double longitude = Double.parseDouble(object.getString("longitude"));
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(object.getString("latitude"));
+                longitude = Double.parseDouble(object.getString("longitude"));
+            } catch (NumberFormatException e) {
+                // one malformed entry must not cost the whole list
+                continue;
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
 
             PoiItem item = new PoiItem(name, address, catalog, distance, latitude, longitude);
             list.add(item);
@@ -164,6 +174,15 @@
 
     private final BroadcastReceiver receiver = new LocationEngineReceiver(this);
 
+    /**
+     * Tells whether the coordinates are a position on the globe, limits included.
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     static void updateNetworkState(LocationEngine engine, int state) {
         if (state == 0) {
             engine.lastGpsResult = null;
@@ -175,7 +194,7 @@
     }
 
     static void handleLocation(LocationEngine engine, Location location) {
-        if (location == null || location.getLatitude() > 359.0 || location.getLongitude() > 359.0) {
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             if (engine.lastGpsResult != null && engine.lastGpsResult.hasFix()) {
                 engine.b(true);
             } else {
@@ -264,6 +283,14 @@
 
     static void handleGpsResult(LocationEngine engine, GpsData data) {
         if (data != null) {
+            // a fix with an impossible position must not replace the previous reading
+            if (data.hasFix()) {
+                double fixLatitude = data.getLocation().getLatitude();
+                double fixLongitude = data.getLocation().getLongitude();
+                if (!isValidCoordinate(fixLatitude, fixLongitude)) {
+                    return;
+                }
+            }
             engine.lastGpsResult = data;
             if (engine.mode == 1 && engine.lastGpsResult != null && engine.lastGpsResult.hasFix()) {
                 if (engine.marsType == 0) {
